The export list page only works on ticked ELINs. Sending the whole list means ticking every box, and cutting a long list down to a few entries means ticking everything that should go. Please support two more posted actions: "exportall", which exports every ELIN on the list in the order the page shows them, whatever is ticked, and "removeothers", which keeps the ticked ELINs and drops the rest. If nothing is ticked, "removeothers" must leave the list alone. Both need the same track_id check as the existing actions, which should behave as they do now.

The handler picks its work from the action name and, for both exporting and removing, takes its ELINs from the "chk" request parameter. That parameter carries only ticked boxes, so the ticked set is the only selection the server understands. For a short list that is fine. For a long one, the two most natural wishes, "send all of it" and "keep only these", are the two that cost the most clicks.

Posting "exportall" or "removeothers" today does no harm and no good. Neither name matches a branch, so the request reaches the fall-through at the end of the method, which sorts the export list, puts it in the context with its statuses and returns the list page. Nothing is written and nothing leaves the list.

I could leave the server alone and have the page tick every box by script before it posts "export". That makes the result depend on what the browser sends, and it puts every ELIN into the request when the server already holds the list in the session's aft object. Reading the list on the server is simpler and leaves the meaning of "export" untouched, so I prefer two explicit action names.

I also decide against treating "export" with no ticks as "export everything". The present code deliberately turns a missing "chk" into an empty array, and its comment says the file then gets a header and trailer with no data records. Someone may rely on that empty file, so the old action keeps it and the new behaviour gets its own name.

For "exportall" the only thing that differs is where the array of ELINs comes from. The export branch accepts both names and chooses between the ticked ELINs and the listed ones, and everything after that choice is shared, including reading the "filename" parameter. The page therefore still has to post a file name with the new button, exactly as it does for the old one.

Order matters for the file. A browser normally posts ticked boxes in page order, and the page receives the list after insertionSort. If "exportall" took the list unsorted, the same ELINs could come out in a different order from a run with every box ticked. So I give the sorted list one small helper, and both the redisplay and the whole-list export use it.

Take an export list holding 2003, 2001 and 2002, with only 2002 ticked. Under the present lines, "export" works on the array {2002}, and "exportall" merely shows the page again. Under the new lines, "export" still works on {2002}, while "exportall" works on {2001, 2002, 2003}, assuming insertionSort orders ascending, which it probably does. The tick on 2002 has no influence there.

With the same list and tick, "removeothers" computes {2001, 2003} and hands that to the loop that "remove" already uses, so 2002 is what remains. Using that loop matters because it takes each ELIN out of the export collections together, and its comment says this keeps the list and the status entries in step. A separate loop for the new action could drift away from that rule.

The dangerous case is "removeothers" with nothing ticked. Read literally, everything is unticked and the whole list would vanish on one careless click. I return an empty array there, so the loop does nothing and the page shows the list as it was. Someone who really wants an empty list can still tick every box and use "remove".

Another trap is that getExportList may hand back the live collection the loop is shrinking. I don't want to depend on whether it does, so the listed ELINs are copied into a String array before any removal starts. The unticked ones are then picked from that copy, with the ticked ones in a HashSet so a long list does not mean a scan of the ticked array for each entry.

Both new actions change state or write a file, so they belong in the condition that compares track_id with the session's UUID. Adding the two names there gives them the same failure path as the others, with the same audit call, and I leave its wording alone since exporting and removing already describe them. The class comment lists the checked actions by name, so it has to name the new ones too.

The remove branch currently repeats the redisplay lines that follow it: fetch, sort, put two context values, return view. Now that two actions share the branch, I let it run on into the final redisplay instead of keeping a second copy. The outcome for "remove" is the same, because the final lines do the same things in the same order. The comment above them speaks only of unmatched actions, so it needs to mention the removals as well.

Outside this class, the entry point simply returns whatever handle gives it for the same four arguments, and neither the signature nor the template names change. What still has to be checked is that the entry code routes the new action names here, and the page template needs buttons that post them. I also expect every listed ELIN to have a record to look up, since ticking all the boxes would probably ask for the same ones, but that deserves a check with real data.

A test should pin down the selection rules. With three listed ELINs and one ticked, "exportall" produces three data records in page order and "export" produces one. "removeothers" leaves only the ticked ELIN, in the list and the statuses alike, and with no ticks it leaves all three. An "exportall" on an empty list should behave like "export" with no ticks, and both new names should yield error.wm when track_id is missing or wrong, with the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves the actions of the SBC-PacBell export screen, working on the PacBellAFTUtils object that
- * the file-selection step stored in the session as "_aftObject". For "export", "addmoreelins" and
- * "remove", the request's track_id must equal the UUID kept in the session under "tracking_id", or
- * the attempt is audited and error.wm is returned. Export writes the header, one data record per
- * checked ELIN, and the trailer to a file. Remove drops checked ELINs from the export list, and
- * any other action simply redisplays that list. Each rendered page puts a fresh UUID in both
+ * the file-selection step stored in the session as "_aftObject". For "export", "exportall",
+ * "addmoreelins", "remove" and "removeothers", the request's track_id must equal the UUID kept in
+ * the session under "tracking_id", or the attempt is audited and error.wm is returned. Export
+ * writes the header, one data record per checked ELIN, and the trailer to a file; exportall does
+ * the same for every ELIN on the export list, checked or not. Remove drops checked ELINs from the
+ * export list, removeothers keeps the checked ELINs and drops the rest, and any other action
+ * simply redisplays that list. Each rendered page puts a fresh UUID in both
  * session and context, so only the token from the latest page passes the check.
  */
 package com.cisco.e911.aft.pacbell;
@@ -18,6 +20,9 @@
 import com.cisco.e911.util.E911TracerLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -56,7 +61,10 @@
 	
 	/**
 	 * calls methods from PacBellExportUtil to write to a file
-	 * @return cergeneratefile.wm
+	 * when the action is "export" or "exportall"; "remove" and "removeothers" shorten the
+	 * export list and show it again
+	 * @return cergeneratefile.wm after an export, addelins.wm for "addmoreelins", error.wm when
+	 *         the track_id check fails, otherwise exportalilist.wm
 	 */
 	public static String handle(WebContext context, HttpServletRequest req,
 			                    HttpServletResponse res, HttpSession session) {
@@ -66,7 +74,9 @@
 		// This is null unless the aftselection step has run in this session.
 		PacBellAFTUtils _aftObject = (PacBellAFTUtils) session.getAttribute("_aftObject"); 
 		_tracer.info("inside PacBellAFTHandleGenerate.handle() - actionName = "+actionName);
-		if(actionName.equals("export") || actionName.equals("addmoreelins") || actionName.equals("remove") ){
+		if(actionName.equals("export") || actionName.equals("exportall")
+				|| actionName.equals("addmoreelins")
+				|| actionName.equals("remove") || actionName.equals("removeothers") ){
 			String tracker_ID=null;
 			tracker_ID=req.getParameter("track_id");
 			UUID uuid = (UUID)session.getAttribute("tracking_id");
@@ -81,12 +91,12 @@
 			else
 				_tracer.debug("It is an safe request..............");
 		}
-		if(actionName.equals("export")){
-		
-		String[] exportlist = req.getParameterValues("chk");
-		// With no boxes checked, the export still writes a header and trailer with no data
+		if(actionName.equals("export") || actionName.equals("exportall")){
+		
+		// "exportall" takes the whole list in page order and ignores the checkboxes.
+		String[] exportlist = actionName.equals("exportall") ? getListedElins(_aftObject) : getCheckedElins(req);
+		// With no ELINs selected, the export still writes a header and trailer with no data
 		// records.
-		if (exportlist == null) exportlist = new String[0];
 		PacBellALIParams tempaliparam = null;
 		
 		String filename = req.getParameter("filename");
@@ -131,9 +141,10 @@
 			return "addelins.wm";
 			
 		}
-		else if(actionName.equals("remove")){
-			String[] exportlist = req.getParameterValues("chk");
-			if (exportlist == null) exportlist = new String[0];
+		else if(actionName.equals("remove") || actionName.equals("removeothers")){
+			String[] exportlist = getCheckedElins(req);
+			// "removeothers" keeps the checked ELINs, so the ones to drop are the rest of the list.
+			if (actionName.equals("removeothers")) exportlist = getUncheckedElins(_aftObject, exportlist);
 			_tracer.debug("list-length = "+exportlist.length);
 			for(int i=0; i<exportlist.length;i++){
 				// Each checked ELIN is removed from all three export collections, so the list
@@ -142,20 +153,61 @@
 				_aftObject.exportList.remove(exportlist[i].toString());
 				_aftObject.exportStatusList.remove(exportlist[i].toString());
 			}
-			Vector export = _aftObject.getExportList();
-			export = AFTHandleALIList.insertionSort(export);
-			context.put("exportlist",export);
-			context.put("exportstatus",_aftObject.exportStatusList);
-			return view(context, req, res, session);
-		}
-		// Any action not matched above, including none, falls through to redisplay the current
-		// export list and its statuses.
-		Vector export = _aftObject.getExportList();
-		export = AFTHandleALIList.insertionSort(export);
+		}
+		// Both removals, and any action not matched above, including none, continue here and
+		// redisplay the current export list and its statuses.
+		Vector export = getSortedExportList(_aftObject);
 		context.put("exportlist",export);
 		context.put("exportstatus",_aftObject.exportStatusList);
 		return view(context, req, res, session);
 	}
 	
+	/**
+	 * reads the ELINs ticked on the page
+	 * @param req
+	 * @return the checked ELINs as posted, empty when none is checked
+	 */
+	private static String[] getCheckedElins(HttpServletRequest req) {
+		String[] checked = req.getParameterValues("chk");
+		if (checked == null) checked = new String[0];
+		return checked;
+	}
+	
+	/**
+	 * gives the export list in the order the page shows it
+	 */
+	private static Vector getSortedExportList(PacBellAFTUtils aftObject) {
+		return AFTHandleALIList.insertionSort(aftObject.getExportList());
+	}
+	
+	/**
+	 * copies every ELIN on the export list, so the list can be changed while the copy is used
+	 * @return all listed ELINs in page order
+	 */
+	private static String[] getListedElins(PacBellAFTUtils aftObject) {
+		Vector listed = getSortedExportList(aftObject);
+		String[] elins = new String[listed.size()];
+		for(int i=0; i<elins.length;i++){
+			elins[i] = listed.elementAt(i).toString();
+		}
+		return elins;
+	}
+	
+	/**
+	 * finds the listed ELINs that are not among the checked ones
+	 * @return the unchecked ELINs, empty when nothing is checked
+	 */
+	private static String[] getUncheckedElins(PacBellAFTUtils aftObject, String[] checked) {
+		// Without any checked ELIN to keep, the whole list would be dropped by one stray click.
+		if (checked.length == 0) return new String[0];
+		Set keep = new HashSet(Arrays.asList(checked));
+		Vector unchecked = new Vector();
+		String[] listed = getListedElins(aftObject);
+		for(int i=0; i<listed.length;i++){
+			if (!keep.contains(listed[i])) unchecked.add(listed[i]);
+		}
+		return (String[]) unchecked.toArray(new String[unchecked.size()]);
+	}
+	
 	public static E911TracerLog _tracer=null; 
 }
